Quick presses close to the previous one are counted as single, double and then triple clicks, but the count never starts over. Once someone reaches a triple click, every further quick press in the same spot is another triple click, so they must pause or move before a single click is possible again.

Callers of handleDragSlop should be able to choose after how many presses the sequence begins again. A press that begins it again should act as an ordinary single click, including how its release is treated. A length below one should be rejected. Callers that choose nothing must see no change.

The click count lives in state.retryCount. When a press arrives soon enough after the previous one and its distance is under the threshold, the present code stores state.retryCount + 1; when the distance is too large it stores 1. Nothing on the close-press path brings the number down again. The comment there says as much: 3 maps to Triple and higher counts also stay Triple. So the only way back to a single click is for a press to fail the repeat test.

That is a reasonable default, but it leaves out a common interaction, where fast clicking steps through single, double and triple and then begins again. It also leaves a caller with no use for triple clicks without a way to alternate between single and double. The caller could reset retryCount itself between presses, but then it would have to know when this function is about to count a repeat, and that is exactly the decision being made here.

I want one optional value, clickCycle, giving the number of presses in a sequence. Null means there is no cycle and is the default, so existing Kotlin calls with four arguments keep their meaning. I prefer this to a boolean that restarts after Triple, because a number covers the two-step case as well and costs no more. I also considered leaving the stored count alone and taking a remainder when choosing the click type. That would leave retryCount disagreeing with the click type reported, and a shared state object would give odd results if the cycle length changed between presses.

The rule fits in a small private function, nextClickCount, that takes the current count and the cycle. It returns 1 when a cycle is set and the count has already reached it, and count + 1 otherwise. Take a close fourth press with retryCount at 3. Today it becomes 4, which stays Triple. With clickCycle set to 3 it becomes 1, so the press is a Single, and the next close press gives 2. With clickCycle null it is still 4. With clickCycle set to 2, a close press after a count of 2 gives 1 where today it gives 3.

The comparison has to be at least, not equal. The same RequestState2 may have been counting without a cycle and hold 5 when a call arrives with a cycle of 3; an equality check would step over the limit and count upwards for as long as the presses stay close. With >=, 5 goes straight to 1. A cycle of 1 makes every press single, which is a legitimate way to turn repeats off. A cycle above 3 is allowed too: the presses past the third stay Triple until the cycle ends. Zero or a negative number has no sensible meaning, so require rejects it at the top of the function, before the state is read or changed.

There is one consequence beyond the reported click type. consumeOnUp starts out true for anything but ClickType.Single, so a press that begins the sequence again no longer consumes its release unless a drag step was consumed. I think that is right, since the press should be indistinguishable from any other single click, but the comment about repeated clicks should say so, because someone clicking quickly might expect the fourth press to be treated as a repeat.

The other comments need care as well. The description at the top of the file should mention the cycle, and the remark about higher counts staying Triple is only true when no cycle is set. SuspendRunner calls awaitStablePointers, which this leaves alone. Any Java code or function reference that uses handleDragSlop would not pick up the default argument, so that still has to be checked.

Tests should send a run of close, quick presses through one state object. Without a cycle, five presses should give Single, Double, Triple, Triple, Triple. With a cycle of 3 the fourth should be Single and the fifth Double, and with a cycle of 2 the types should alternate. I would also pin the starting count of 5 with a cycle of 3, the unconsumed release on a restarted press without a drag, and the IllegalArgumentException for 0, with retryCount untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pointer-input helpers for gestures. handleDragSlop counts quick presses near the previous one as
- * single, double or triple clicks and then runs a drag tagged with that click type. The repeat
+ * single, double or triple clicks and then runs a drag tagged with that click type. Callers may
+ * set a click cycle, after which the count starts over at a single click; without one, all
+ * further quick presses stay triple clicks. The repeat
  * count and last press live in the RequestState2 passed in, so that object must persist across
  * presses. detectTapOrDrag reports seek, progress, and then stop or cancel.
  */
@@ -18,12 +20,27 @@
         return change
     }
 
+    /**
+     * Counts the press in [data] against the previous one kept in [state], then runs the drag that
+     * follows it.
+     *
+     * [clickCycle] is the number of close, quick presses that make up one click sequence. The press
+     * after a full sequence is a single click again: 3 gives single, double, triple, single, and 2
+     * alternates between single and double. Presses past the third in a longer cycle are triple
+     * clicks. With null the count never starts over by itself.
+     *
+     * @throws IllegalArgumentException if [clickCycle] is less than 1
+     */
     suspend fun handleDragSlop(
         scope: ScopeHolder,
         callback: GestureCallback,
         state: RequestState2,
-        data: PointerEvent
+        data: PointerEvent,
+        clickCycle: Int? = null
     ) {
+        require(clickCycle == null || clickCycle >= 1) {
+            "clickCycle must be at least 1, was $clickCycle"
+        }
         val config = state.repository
         val currentTransfer = state.pendingRequest
         val result = data.changes[0]
@@ -41,10 +58,10 @@
                     config.touchSlop()
                 }
                 val distance = PackedSize.distance(PackedSize.minus(currentTransfer.position, result.position))
-                // A third close press after a count of 2 gives 3, which maps to Triple, and higher
-                // counts also stay Triple.
+                // A third close press after a count of 2 gives 3, which maps to Triple. Higher
+                // counts also stay Triple, unless clickCycle makes the count start over.
                 state.retryCount = if (distance < threshold) {
-                    state.retryCount + 1
+                    nextClickCount(state.retryCount, clickCycle)
                 } else {
                     1
                 }
@@ -65,7 +82,8 @@
         // If onStart returns false, no drag runs and onEnd is not called.
         if (!callback.onStart(firstChange.position, clickType)) return
 
-        // Repeated clicks consume the release even without a drag
+        // Repeated clicks consume the release even without a drag. A press that starts the click
+        // cycle over is Single, so it is treated like any first press.
         var consumeOnUp = clickType != ClickType.Single
         val completed = DelayUtils.drag(scope, firstChange.id) { change ->
             if (callback.onDrag(change.position, clickType)) {
@@ -84,6 +102,13 @@
         }
         callback.onEnd()
     }
+
+    /**
+     * Count for a press that repeats the previous one. The count may already be above the cycle if
+     * the same state was used without one before, and it starts over in that case too.
+     */
+    private fun nextClickCount(count: Int, clickCycle: Int?): Int =
+        if (clickCycle != null && count >= clickCycle) 1 else count + 1
 
     suspend fun detectTapOrDrag(
         scope: ScopeHolder,
